Changing both the avatar and the nickname takes two separate profile requests today, so one can succeed while the other fails and the profile ends up half updated. Let an avatar update optionally carry a new nickname in the same request, with one result; avatar-only updates must behave as before.

updateHeadUrl builds a map holding only headUrl and sends it to updateUserInfo as JSON. updateNikeName goes to the same endpoint but reports on nikeNameFlow. A screen that wants to save both therefore has to fire two requests and reconcile two replies, and if only one succeeds the user is left with a new picture and an old name, or the reverse. Nothing in the endpoint call itself forces this split: the body is a plain map, and the method simply never accepts a second value.

I give updateHeadUrl a second, nullable nikeName that defaults to null, and put it in the map only when it is present. A separate method with its own flow would also work, but it would repeat the whole request and callback block for one extra key, and the screen would need another collector. Keeping the result on headUrlFlow preserves the rule of one reply per action. The price is that nikeNameFlow stays silent for a combined update, so the comments on the flow and on the method have to say so.

Today updateHeadUrl("a.png") sends {"headUrl":"a.png"}, and it still does, because a null nickname adds no key. With the new argument, updateHeadUrl("a.png", "Sam") sends {"headUrl":"a.png","nickname":"Sam"}. The settings screen calls the method with one argument, so it compiles unchanged and gets the same request. An empty nickname is not null, so it is sent as given; I don't want this method to quietly drop a value the caller passed on purpose.

A test should pin both bodies, above all that the nickname key is absent rather than null when no name is given, and that a combined call yields a single result on headUrlFlow. It still has to be checked that the server applies both fields from one body; since both updates share the endpoint, it probably does.

@@ -32,8 +32,9 @@
         BufferOverflow.SUSPEND
     )
     /**
-     * Carries only the result of updateHeadUrl. updateNikeName calls the same endpoint but reports
-     * on nikeNameFlow, so each screen action is matched to its own reply.
+     * Carries only the result of updateHeadUrl, including a call that also sends a nickname.
+     * updateNikeName calls the same endpoint but reports on nikeNameFlow, so each screen action is
+     * matched to its own reply.
      */
     val headUrlFlow = MutableSharedFlow<BaseRespRows<Any>>(
         0,
@@ -236,8 +237,9 @@
     /**
      * 更新头像
      * @param url：头像url
-     */
-    fun updateHeadUrl(url: String) {
+     * @param nikeName：同时修改的昵称，为null时只更新头像；结果只通过headUrlFlow返回
+     */
+    fun updateHeadUrl(url: String, nikeName: String? = null) {
         launchUIWithResult(
             {
                 val head = ApiClient.instance.service
@@ -245,9 +247,14 @@
                     HomeDataCache.instance.accountInfo?.aiotToken!!
                 val map = mutableMapOf<String, Any>().apply {
                     put("headUrl", url)
+                    // Without a nickname the key is left out altogether, not sent as null.
+                    if (nikeName != null) {
+                        put("nickname", nikeName)
+                    }
                 }
                 // The map is serialized with the base class's gson and sent as a JSON body. Only
-                // headUrl is included, so no other profile field is part of this request.
+                // headUrl and, when given, nickname are included, so no other profile field is
+                // part of this request.
                 head.updateUserInfo(token, createJsonRequestBody(gson.toJson(map)))
             }, object : RequestCallback {
                 override fun onError(t: Int?, msg: String?) {
